A study-type entry's channel and channel parameters can disagree with its type. Setting the type to null or empty keeps the channel of the previous type, and a type made only of dollar signs throws instead of being accepted. Both values should always describe the current type, with null for both when there is no type. Results for all other types must stay the same.

setType stores the new type first and then derives channel and channelParams, but only inside a branch for non-empty values. With a null or empty argument the type changes and the two derived values do not. An item set to "recommend$abc" and then to "" reports an empty type while still holding channel "recommend" and channelParams "abc". EleSubTabFragment reads type, channel and channelParams from the same item, so a mixed state like that probably sends it to a tab that the type no longer names.

The second problem sits in the splitting. String.split without a limit drops trailing empty segments, and for "$" every segment is empty, so the result is an array of length zero. setType then reads params[0] and gets an ArrayIndexOutOfBoundsException, after type has already been assigned. Since the value is bound from JSON, one such entry would probably fail the reading of the whole list that contains it. "$$" behaves the same way, whereas "$abc" is fine because its last segment is not empty.

For the empty case I want both derived fields set to null rather than to an empty string. Null is what they hold on a new item, and a new item given an empty type today keeps null in both, so that result does not move. The only visible difference is for an item that had a real type before: getChannel and getChannelParams then return null instead of leftovers. Whether every reader copes with a null channel still has to be checked, but an item that never had a type already presents them with one.

For the splitting, a negative limit is the smallest change that removes the cause. It keeps trailing empty segments, so a non-empty type always produces at least one segment and params[0] is safe. "$" becomes two empty segments and gives channel "" and channelParams "", which fits how "$abc" already gives channel "". A limit of 2 would also stop the exception, but it would turn "a$b$c" into parameters "b$c", where setType today takes only "b" and documents that later segments are ignored. Checking the array length in setType would work too, yet it would treat the symptom away from the split that creates it.

Ordinary values come out as before: "recommend$abc" still gives "recommend" and "abc", "job" still has a single segment and gets empty parameters, and "job$" now splits into two segments but still ends with empty parameters. The class comment says derivation happens for a non-empty type, and the comment in setType says old values are left in place, so both need rewording. A test should pin down "recommend$abc" followed by null and by "", the types "$" and "$$", and the unchanged results for "job", "job$", "$abc" and "a$b$c".

@@ -1,7 +1,8 @@
 /*
  * Describes one study-type entry bound from JSON and splits its type string into a channel and
- * channel parameters. setType derives channel and channelParams each time a non-empty type is set,
- * so those two stay consistent with type only when it is changed through that setter.
+ * channel parameters. setType derives channel and channelParams each time it is called, and clears
+ * both for a null or empty type, so those two stay consistent with type as long as it is changed
+ * through that setter.
  */
 package com.nd.sdp.android.module.mutual.model;
 
@@ -60,20 +61,25 @@
 
     public void setType(String type) {
         this.type = type;
+        if (TextUtils.isEmpty(type)) {
+            // Without a type there is no channel, so drop what an earlier type may have left and
+            // return to the state of a new item.
+            channel = null;
+            channelParams = null;
+            return;
+        }
         // For example, "recommend$abc" gives channel "recommend" and channelParams "abc", and
-        // "job" gives channelParams "". A null or empty type leaves the previous channel values in
-        // place.
-        if (!TextUtils.isEmpty(type)) {
-            String[] params = getChannelParamsFromType(type);
-            channel = params[0];
-            channelParams = params.length > 1 ? params[1] : EMPTY_STRING;
-        }
+        // "job" gives channelParams "".
+        String[] params = getChannelParamsFromType(type);
+        channel = params[0];
+        channelParams = params.length > 1 ? params[1] : EMPTY_STRING;
     }
 
     private String[] getChannelParamsFromType(String param) {
         // The dollar sign is escaped because split takes a regular expression, where an unescaped
-        // $ means end of input. Segments after the second are ignored by setType.
-        return param.split("\\$");
+        // $ means end of input. The negative limit keeps trailing empty segments, so even "$" has
+        // a first segment. Segments after the second are ignored by setType.
+        return param.split("\\$", -1);
     }
 
     public String getUserId() {
